When the search for a variable's declaration is given up because the variable is used between its declaration and the loop, the caller only gets null. That is the same answer as when no declaration exists at all, so nothing can tell the user which uses stand in the way.

After a search, a caller should be able to ask for every such use, in source order, and get an empty result when none was met. What the declaration lookup returns today must stay the same, and uses from the loop onward must still not count.

The finder has one way to answer, getDeclaration, and that returns null for two different situations. Either no declaration was met during the walk, or one was met and then dropped because the variable is referenced before the loop. In the second case abandon sets declaration to null and raises abandoned, and the SimpleName node that triggered it is forgotten. The visitor holds exactly the information a caller would need to explain the refusal, and throws it away.

Keeping only the first offending node would be the smallest step, since preVisit2 refuses every node as soon as abandoned is set. I don't find that satisfying: someone who removes the one reported use would run the search again only to learn about the next. The useful answer is the full set of uses between the declaration and the loop, so the walk has to continue past the first hit instead of stopping there.

That makes preVisit2 the central point. Today it returns false whenever abandoned is true. I want it to return true while the search is alive or while the loop has not been reached, which is !abandoned || beforeLoop. The state for this already exists: beforeLoop starts as true and already guards the branch that calls abandon. Once the loop is reached an abandoned search has nothing left to gather, so refusing nodes from there on keeps the early exit where it still makes sense.

Take a block with int sum = 0; log(sum); sum = 3; and then the loop, whose body does sum += v. Under the present lines the sum inside log(sum) calls abandon, declaration becomes null, and every later node is refused, so the caller sees null and nothing else. With the new condition getDeclaration still gives null, but the walk goes on to sum = 3, and the list holds two names, the one in log(sum) and the one in sum = 3. The sum in the loop body is not in it, because by then beforeLoop is false and abandoned is true. If the two statements before the loop are absent, abandon is never called, the declaration is returned as before and the list is empty.

Carrying on must not bring a dropped declaration back. The branch that calls abandon only adds to the list and clears declaration again, so a second or third call is harmless: the first one settles the result and later ones merely record. The check on beforeLoop in that branch stays as it is, so what counts as a use in the way is the same rule that decides the result today, a comparison by identifier. The list therefore inherits that rule, including for another variable of the same name, and I want the accessor's comment to say so instead of promising more precision.

I considered a status value that separates "not declared" from "used too early", but an empty or non-empty list already says this, and a second source for the same fact could drift. The list goes out as an unmodifiable view, so a caller cannot alter the finder's state. The existing constructor and getDeclaration keep their signatures, so current callers should not need to change.

The price is a longer walk for an abandoned search, at most up to the loop, or to the end of the block if the loop is never met. That is no more than a successful search already does, so I accept it. The class comment currently says that abandoning makes preVisit2 refuse every further node, which stops being true and has to be reworded.

Tests should pin down several uses before the loop arriving in source order with getDeclaration null, a use inside a nested block ahead of the loop, uses only within the loop leaving the list empty with the declaration intact, and an undeclared variable giving null together with an empty list. A case with uses both before and inside the loop matters most, since it proves that collection ends where it should.

@@ -2,9 +2,14 @@
  * Walks a block in source order to find the local declaration of a given variable ahead of a given
  * enhanced-for loop, and gives it up if the variable is referenced between that declaration and
  * the loop. Once the loop is reached, later references no longer matter. Abandoning clears the
- * result and makes preVisit2 refuse every further node, so getDeclaration then returns null.
+ * result for good, so getDeclaration then returns null. The walk still goes on up to the loop, to
+ * collect every reference that stands in the way; from there on preVisit2 refuses all nodes.
  */
 package eu.zaldevex.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
@@ -24,6 +29,7 @@
   private boolean declarationFound = false;
   private boolean beforeLoop = true;
   private boolean abandoned = false;
+  private final List<SimpleName> referencesBeforeLoop = new ArrayList<>();
   
   public DeclarationFinder(Block searchBlock, EnhancedForStatement loopStatement, SimpleName variableName) {
     this.loopStatement = loopStatement;
@@ -31,13 +37,28 @@
     this.searchBlock = searchBlock;
   }
   
+  /**
+   * Returns the declaration of the variable, or null if there is none to offer. Null means either
+   * that no declaration was met or that the variable is referenced between its declaration and the
+   * loop. Only in the second case is the result of getReferencesBeforeLoop not empty.
+   */
   public VariableDeclarationFragment getDeclaration() {
     return this.declaration;
   }
   
+  /**
+   * Returns the references between the declaration and the loop that made the search give up, in
+   * source order. The list is empty if the search was not given up. References are matched by
+   * identifier, so another variable of the same name counts as well. The list cannot be modified.
+   */
+  public List<SimpleName> getReferencesBeforeLoop() {
+    return Collections.unmodifiableList(referencesBeforeLoop);
+  }
+  
   @Override
   public boolean preVisit2(ASTNode node) {
-    return abandoned ? false : true;
+    // An abandoned search only goes on to collect the remaining references before the loop.
+    return !abandoned || beforeLoop;
   }
   
   @Override
@@ -72,13 +93,16 @@
         declarationFound = true;
       }
     } else if(declarationFound && beforeLoop && node.getIdentifier().equals(variableName.getIdentifier())){
-      abandon();
+      abandon(node);
     }
     
     return true;
   }
   
-  private void abandon() {
+  // Called for each reference in the way. The first call settles the result, later calls only add
+  // to the list.
+  private void abandon(SimpleName reference) {
+    referencesBeforeLoop.add(reference);
     this.declaration = null;
     abandoned = true;
   }
